The save confirmation always offers both save and don't-save. A screen whose edit cannot be saved, or must not be thrown away, still has to present a choice it cannot honour. Let callers narrow the dialog to one button with showSaveOnly() or showNoSaveOnly(), and return to the pair with showBothChoices(), so that a dialog kept in a field can be reused. A lone button should sit without the gap that separates the pair. Callers that ask for nothing must keep getting both buttons, at the same sizes and spacing as today.

The dialog has one shape today. relayoutView looks up the no_save and save buttons, gives each a size taken from TDApplication.parentWidth, gives the save button a left margin, and lets go of both references when it returns, since they are local variables. Nothing in that path asks which choices make sense, so a caller with only one valid outcome still shows two. The need is real wherever an edit can be in a state that cannot be stored, or where discarding it is not acceptable.

A caller could look up a button by id and hide it, but that pushes layout knowledge outwards and gets one case wrong. The gap between the buttons is a left margin on the save button. With parentWidth 750, the pair takes 297, then 16, then 297 pixels, 610 in total. If only no_save is hidden, the save button still carries its 16 pixels, so the row takes 313 pixels for a 297 pixel button. If the row is centred, which is probably the case, the button ends up 8 pixels right of the middle. The class that sets the margin should be the one that removes it.

I prefer three named methods to a pair of visibility setters. Independent setters allow both buttons to be hidden, which leaves a confirmation with no answer, and I would then have to invent a rule for that state. With showSaveOnly, showNoSaveOnly and showBothChoices, the empty state cannot be requested. All three go through one private method that sets both visibilities and then the margin, so each call fully defines the result, whatever was shown before. That matters because RemarkActivity holds its SaveDialog in a field, and a dialog held that way may well be shown more than once.

Hiding uses GONE and not INVISIBLE. An invisible button would keep its 297 pixels in the row and push the remaining one to the side. It also beats merely disabling the button: ZoomButton probably has touch behaviour of its own, and I would have to check how that treats a disabled state, whereas a button that is gone takes no touches at all.

The margin rule is asymmetric, and that is fine. When the save button is the hidden one, its margin goes with it, because a LinearLayout skips children that are gone together with their margins. So only the visibility of no_save has to decide the gap: zero when it is gone, the existing fraction of parentWidth otherwise. At 750 that gives 0 after showSaveOnly and 16 after showBothChoices. The same helper has to serve relayoutView, or a later layout pass would put the 16 pixels back beside a lone save button.

Keeping the buttons in fields has a trap. The ThemeDialog constructor calls relayoutView, so the fields are filled before this class's own field initializers run. A declaration with an initializer, even an explicit null, would erase them straight after the super call, and the first showSaveOnly would fail on a null button. The fields therefore have to be declared bare, and that deserves a comment, because adding "= null" looks harmless.

Existing callers should see no difference. During construction no_save is visible, assuming the layout leaves it at the default visibility, so the helper returns the same expression that relayoutView uses now and the pair keeps its sizes and its 16 pixel gap. The listener interface stays as it is, so the anonymous implementation in RemarkActivity still compiles. Clicks are still dispatched by view id, so the remaining button reports its choice as before. The comment about the 16 pixel margin does need to say that it applies only while both buttons show.

A test should build the dialog and check that both buttons are visible with the usual margin. It should then call showSaveOnly and expect no_save gone and a left margin of 0, call showNoSaveOnly and expect the reverse visibilities, and call showBothChoices and expect the starting state again. Calling relayoutView after showSaveOnly and finding the margin still 0 pins the least obvious case.

@@ -3,7 +3,8 @@
  * OnClickListener the caller supplies. ThemeDialog's constructor inflates the body through
  * getContentView and sizes it through relayoutView. Only after that does this constructor set the
  * title. On a click, the base handler runs first and closes the dialog for the close button; then
- * the click is dispatched by view id.
+ * the click is dispatched by view id. Both buttons show by default; a caller can narrow the dialog
+ * to either one of them.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -23,6 +24,11 @@
 
     OnClickListener listener;
 
+    // Filled in by relayoutView, which the super constructor calls before the field initializers
+    // of this class run. Do not add initializers here: even "= null" would erase the buttons.
+    private ZoomButton btnNoSave;
+    private ZoomButton saveChess;
+
     public SaveDialog(Context context) {
         super(context);
         setTitle(R.string.save_edit_title);
@@ -30,20 +36,20 @@
 
     @Override
     public void relayoutView(int parentWidth) {
-        ZoomButton btnNoSave = (ZoomButton) findViewById(R.id.no_save);
+        btnNoSave = (ZoomButton) findViewById(R.id.no_save);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnNoSave.getLayoutParams();
         // Button sizes come from TDApplication.parentWidth rather than the width argument. With
         // parentWidth 750, each button is 297 by 88 px, and the save button gets a 16 px left
-        // margin.
+        // margin while the don't-save button is shown beside it.
         lp.width = (int) (TDApplication.parentWidth * 0.396f);
         lp.height = (int) (TDApplication.parentWidth * 0.11733333f);
         btnNoSave.setLayoutParams(lp);
         btnNoSave.setOnClickListener(this);
-        ZoomButton saveChess = (ZoomButton) findViewById(R.id.save);
+        saveChess = (ZoomButton) findViewById(R.id.save);
         lp = (LinearLayout.LayoutParams) saveChess.getLayoutParams();
         lp.width = (int) (TDApplication.parentWidth * 0.396f);
         lp.height = (int) (TDApplication.parentWidth * 0.11733333f);
-        lp.leftMargin = (int) (TDApplication.parentWidth * 0.021333333f);
+        lp.leftMargin = getButtonGap();
         saveChess.setLayoutParams(lp);
 
         saveChess.setOnClickListener(this);
@@ -52,6 +58,36 @@
     @Override
     public View getContentView(ViewGroup rlContent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.save_edit_layout, rlContent, false);
+    }
+
+    // For edits that must not be discarded.
+    public void showSaveOnly() {
+        showChoices(true, false);
+    }
+
+    // For edits that cannot be saved.
+    public void showNoSaveOnly() {
+        showChoices(false, true);
+    }
+
+    public void showBothChoices() {
+        showChoices(true, true);
+    }
+
+    private void showChoices(boolean save, boolean noSave) {
+        saveChess.setVisibility(save ? View.VISIBLE : View.GONE);
+        btnNoSave.setVisibility(noSave ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) saveChess.getLayoutParams();
+        lp.leftMargin = getButtonGap();
+        saveChess.setLayoutParams(lp);
+    }
+
+    // The gap is the save button's left margin, so it must go when there is nothing to its left.
+    private int getButtonGap() {
+        if (btnNoSave.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return (int) (TDApplication.parentWidth * 0.021333333f);
     }
 
     public void setOnClickListener(OnClickListener listener) {
